The placement waterfall only moves on when Audience Network reports an error. If a placement never answers, because a request hangs or a callback is lost, the ad stays stuck on that id forever. The later ids are never tried, and the adapter's listener hears nothing. Callers should be able to set a time limit per placement. A placement that neither loads nor fails within that limit should count as failed, so the next id is tried. After the last id, the listener should get an error. Leaving the limit unset must keep today's behaviour.

Today `FacebookAd` drives its waterfall entirely from Audience Network callbacks. `load` resets `placementIndex` to zero and calls `loadPlacement`. That method destroys whatever ad it held, builds a `NativeAd` or an `AdView` for the current id, registers itself as the listener and calls `loadAd`. The only thing that ever advances `placementIndex` is `onError`. It increments the index, then either loads the next placement or, once past the end, forwards the last error to `adListener`.

So a placement that never calls back freezes everything. With ids [a, b], if a never sends `onAdLoaded` or `onError`, then b is never requested. The adapter's listener never learns that the slot stays empty, and the waterfall cannot recover because nothing else moves `placementIndex`. Both adapters build their loader from a group of ad unit ids and hand it a listener. They depend on hearing one outcome or the other.

What I want is an optional per-placement deadline, set on the builder next to the ad type and listener and copied into each built ad the same way. The builder keeps the value in a new field and passes it through `build()` to the `FacebookAd` constructor. That constructor is private to this class, so widening its signature affects no caller. The default is zero, and zero or a negative value means no deadline. The adapters never call the new setter, so they keep exactly the behaviour they have now until someone opts in.

For the clock I use an Android `Handler` bound to the main looper, together with one reusable `Runnable` per `FacebookAd`. Audience Network delivers its callbacks on the main thread, so the timeout runs on the same thread as `onError` and `onAdLoaded`. No locking is needed around `placementIndex`, `adView` or `nativeAd`. Binding to `Looper.getMainLooper()` rather than the constructing thread's looper also means building the ad off the main thread cannot fail for lack of a looper. Because the runnable is a single field, `removeCallbacks` cancels every pending post of it, though posting it again without removing it first would queue a second one.

The deadline is started in `loadPlacement`, right after `destroy()` and before the new ad is created and `loadAd` is called. The order matters. If `loadAd` itself reported an error synchronously and the clock were posted only afterwards, the chain would run in the wrong order. That inner error would recurse into the next `loadPlacement`, which posts the clock for the next placement. Then the outer call would post it a second time for an id that was already given up. Posting first means any answer, even one given inside `loadAd`, finds the clock running and stops it.

`destroy()` is already called at the top of every `loadPlacement` and by the adapters when they are done. It now cancels the pending timeout first. That covers three cases with one line: moving to the next placement, a fresh `load`, and final teardown. A released ad can never time out afterwards.

`onAdLoaded` and `onError` stop the clock before doing their existing work. After a successful load nothing is left to time out. After an error the waterfall moves on exactly as today, and the next placement starts its own clock.

The timeout handler first takes the ad currently held. If there is none, it does nothing. Otherwise it builds an `AdError` with Audience Network's network error code and a message naming the placement id and the limit in milliseconds. Then it advances the same way `onError` does. If another id remains, `loadPlacement` destroys the silent ad and requests the next one. If this was the last id, the handler destroys the silent ad itself and then reports the error to `adListener` with that ad. I considered reusing `onError` directly for the timeout. It would not release the ad on the final placement, though, and then a late `onAdLoaded` from it could follow the reported failure. So the timeout keeps its own small branch.

Destroying an ad should silence it, but I do not want correctness to rest on that. An ad given up by the timeout may still have a request in flight. If its answer slipped through, an `onError` from it would skip a healthy placement, and an `onAdLoaded` from it would report success for an ad the adapter no longer holds. So both callbacks now drop any `Ad` that is not the one currently held. The check compares identities, because the `Ad` passed to these callbacks is probably the `AdView` or `NativeAd` instance itself. "Held" means `adView` if set, else `nativeAd`. Because `loadPlacement` always destroys first, at most one of the two is ever non-null. I leave click and impression forwarding untouched. Those can only come from an ad that was shown, and the header comment promises they are forwarded as they come.

Take ids [a, b] and a limit of 5000. Suppose a never answers. Today the ad sits on a indefinitely and the listener is silent. With the change, 5000 ms after a's request the timeout fires. a is destroyed, b is requested and gets a fresh 5000 ms. If b then reports an error, the listener receives b's Ad and b's error, exactly as the existing comment on `onError` describes. If b is silent as well, after another 5000 ms b is destroyed and the listener gets `onError` with b's Ad and the network error code. The message reads "Placement b gave no answer within 5000 ms".

Now the same ids with the limit left at zero. `loadPlacement` posts nothing. `removeCallbacks` in `destroy`, `onError` and `onAdLoaded` has nothing to remove. The only other new behaviour is dropping callbacks from ads that are no longer held, and without a timeout such callbacks can only come from ads this class already destroyed. The order and content of everything forwarded to the listener stay as they are for both adapters.

A few edges remain. The empty-list case still throws from `get(0)` in `loadPlacement`, as the comment in `load` says. The timeout changes nothing there, because the clock is posted after that `get`. A banner that loads and later reports a refresh error still moves to the next id as before, since it is the held ad and the clock is already stopped. `placementTimeoutMillis` is compared with zero before posting, so a negative value behaves like zero. The class header and the comments on `onError` and `destroy` need to say that a silent placement counts as failed and that answers from abandoned placements are dropped.

A test should pin down the following with a fake main looper. With ids [a, b] and a limit set, a silent a leads to a request for b after the limit. A silent b yields exactly one `onError` on the listener, carrying b's Ad. A late `onAdLoaded` or `onError` from a after b was requested reaches nothing. An `onAdLoaded` within the limit cancels the timeout, so advancing the clock past it changes nothing. `destroy()` before the limit leaves no pending timeout. And with the limit at zero, a silent placement never produces a callback, which matches today.

@@ -2,12 +2,16 @@
  * A builder: each build passes the placement ids, size, ad type and listener it holds to a new
  * FacebookAd, which then loads on its own. That FacebookAd is the Audience Network listener of
  * every ad it creates. It forwards loaded, clicked and impression events as they come, but errors
- * only after the last placement has failed. It holds at most one ad at a time, because each new
- * placement destroys the previous banner or native ad first.
+ * only after the last placement has failed. When a placement timeout is set, a placement that
+ * answers neither way within it counts as failed too, and answers from a placement already given
+ * up are dropped. It holds at most one ad at a time, because each new placement destroys the
+ * previous banner or native ad first.
  */
 package com.quaretix.common.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.adkit.mediation.core.AdType;
@@ -33,6 +37,7 @@
     private final AdSize adSize;
     private AdType adType;
     private com.facebook.ads.AdListener adListener;
+    private long placementTimeoutMillis;
 
     public FacebookAdLoader(Collection<String> placementIds, AdSize adSize) {
         // The ids are copied once here. Every built ad shares this copy, and none of them changes
@@ -52,8 +57,17 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets how many milliseconds each placement may take to load or fail. A placement that gives
+     * neither answer in time is released and the next id is tried; after the last id the listener
+     * gets a network error. Zero, the default, or a negative value waits without limit.
+     */
+    public void setPlacementTimeout(long placementTimeoutMillis) {
+        this.placementTimeoutMillis = placementTimeoutMillis;
+    }
+
     public ManagedAd build() {
-        return new FacebookAd(placementIds, adSize, adType, adListener);
+        return new FacebookAd(placementIds, adSize, adType, adListener, placementTimeoutMillis);
     }
 
     /**
@@ -68,12 +82,23 @@
         private AdView adView;
         private NativeAd nativeAd;
         private int placementIndex;
-
-        FacebookAd(ArrayList<String> placementIds, AdSize adSize, AdType adType, com.facebook.ads.AdListener adListener) {
+        private final long placementTimeoutMillis;
+        // Audience Network calls back on the main thread, so the clock runs there as well.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable placementTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPlacementTimeout();
+            }
+        };
+
+        FacebookAd(ArrayList<String> placementIds, AdSize adSize, AdType adType, com.facebook.ads.AdListener adListener,
+                long placementTimeoutMillis) {
             this.placementIds = placementIds;
             this.adSize = adSize;
             this.adType = adType;
             this.adListener = adListener;
+            this.placementTimeoutMillis = placementTimeoutMillis;
         }
 
         /**
@@ -91,6 +116,11 @@
             // The ad of the previous placement is released, so only one ad is held at a time.
             destroy();
             String placementId = placementIds.get(placementIndex);
+            // The clock is started before the load, so that an answer given during loadAd itself
+            // already finds it running and stops it.
+            if (placementTimeoutMillis > 0) {
+                handler.postDelayed(placementTimeout, placementTimeoutMillis);
+            }
             if (adType == AdType.NativeAd) {
                 nativeAd = new NativeAd(activity, placementId);
                 nativeAd.setAdListener(this);
@@ -105,6 +135,12 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // An answer from an ad that was already given up and released is dropped, so it can
+            // neither skip a placement nor reach the listener.
+            if (!isCurrent(ad)) {
+                return;
+            }
+            handler.removeCallbacks(placementTimeout);
             // With ids [a, b], an error on a loads b, and an error on b goes to the listener with
             // b's Ad and error.
             placementIndex++;
@@ -117,7 +153,44 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrent(ad)) {
+                return;
+            }
+            handler.removeCallbacks(placementTimeout);
             adListener.onAdLoaded(ad);
+        }
+
+        /**
+         * Runs when the current placement has neither loaded nor failed within the timeout. With
+         * ids [a, b], a silent a loads b, and a silent b is released and goes to the listener as a
+         * network error with b's Ad.
+         */
+        private void onPlacementTimeout() {
+            Ad timedOutAd = currentAd();
+            if (timedOutAd == null) {
+                return;
+            }
+            AdError timeoutError = new AdError(AdError.NETWORK_ERROR_CODE, "Placement "
+                    + placementIds.get(placementIndex) + " gave no answer within " + placementTimeoutMillis + " ms");
+            placementIndex++;
+            if (placementIndex < placementIds.size()) {
+                loadPlacement();
+            } else {
+                // The silent ad is released, so a late answer from it cannot follow the error.
+                destroy();
+                adListener.onError(timedOutAd, timeoutError);
+            }
+        }
+
+        private Ad currentAd() {
+            if (adView != null) {
+                return adView;
+            }
+            return nativeAd;
+        }
+
+        private boolean isCurrent(Ad ad) {
+            return ad != null && ad == currentAd();
         }
 
         @Override
@@ -149,6 +222,8 @@
 
         @Override
         public void destroy() {
+            // A released ad can no longer time out.
+            handler.removeCallbacks(placementTimeout);
             if (adView != null) {
                 adView.destroy();
                 adView = null;
